A QueryState keeps careful track of how results have been delivered: how many results have gone out, how many callbacks have run, and whether the final one has arrived. None of this can be read from outside. A holder of the query state, such as the session or a result builder, cannot ask how many results are already out, how much room is left under the maxAutocompletions cap, or whether the query has finished delivering. Please make that progress readable from the query state without changing what any callback receives. While doing this, make the capping of each batch easier to read.

QueryState already holds most of the bookkeeping a caller would want. resultFieldsReturnedSoFar collects every InternalResult that has been passed to onResults. callbackNumber is incremented once per delivered callback. The isLastCallback flag of each QueryResult passes through into the CallbackInfo. Nothing records that last flag on the state itself, though, and the count and the remaining room under the cap stay private. The only way to learn any of it is to watch every CallbackInfo as it goes by. The session does hold the QueryState and each CallbackInfo carries a reference back to it, so the state itself is the natural place to answer "how far along is this query".

I want four read-only answers: the number of results returned so far, the number of results that later callbacks may still carry, the number of callbacks delivered, and whether the last callback has been delivered. The first three come from existing fields. The fourth needs one new boolean field, lastCallbackDelivered, set in deliverResults when queryResult.getIsLastCallback() is true.

Timing needs thought, because deliverResults updates its counters at different moments. resultFieldsReturnedSoFar gets each kept result inside the loop, before onResults.accept. callbackNumber++ runs while the CallbackInfo builder is being filled in, also before accept. positionOffset is advanced only after accept. The existing comment explains that this is deliberate, so the CallbackInfo carries the batch's starting offset. The getters document whichever timing their field has. Results and callbacks are counted including the batch currently in the callback. I set the last-callback flag after accept, next to the positionOffset update, so it means the callback has actually run. The cost is that it still reads false inside the last callback itself. That callback already knows it is last from its own CallbackInfo, so I accept this and state it in a comment. If the callback throws, the flag stays false, which is honest. I never clear the flag once it is set.

Cancellation also bears on the flag. deliverResults returns at once when cancellable.isCancelled() is true. A query cancelled before its final batch therefore never sets lastCallbackDelivered. That is correct: the last callback was never delivered. The javadoc says so, so nobody reads the flag as "finished or cancelled".

Remaining capacity needs a decision about the arithmetic. Today the cap line is min(maxResultFailSafe, min(results.size(), maxResultFailSafe - resultFieldsReturnedSoFar.size())). The count so far is never negative, so maxResultFailSafe minus it is never above maxResultFailSafe. The inner min is therefore never above the outer bound, and the outer min has no effect. The expression reduces exactly to min(results.size(), maxResultFailSafe - returnedSoFar), for every input, including a zero or negative maximum. I pull the subtraction into a local named remainingCapacity and drop the redundant outer min. The subList bound stays identical, which keeps the exception a negative maximum would raise today. I add one comment line to say why the outer bound was unnecessary.

The public getter for remaining capacity is different. It computes clientConfig.getMaxAutocompletions() minus the returned count, clamped at zero with Math.max. A caller asking how much room is left should never get a negative number, even from an odd configuration. deliverResults itself does not use the clamped getter, so delivery behaviour stays exactly as it is. I compute the getter value from the live count rather than from positionOffset. During a callback the two differ: the count already includes the current batch and the offset does not yet. The count is the one that actually feeds the cap.

Here are two batches, with maxAutocompletions at 10. The first callback ranks 7 results. Today the cap gives min(10, min(7, 10 - 0)) = 7. The new form gives min(7, 10) = 7. After it, the number returned is 7, remaining capacity is 3, callbacks delivered is 1, and the last-callback flag is false unless that batch was marked last. The second callback ranks 5 results. Today this gives min(10, min(5, 3)) = 3, and the new form gives min(5, 3) = 3. If that QueryResult is marked last, the state afterwards reads 10 returned, 0 remaining, 2 callbacks and true. A third batch would get min(n, 0) = 0 results under both forms.

The callback count getter returns callbackNumber directly. The builder already uses callbackNumber++ as a zero-based index before accept, so inside the n-th callback the getter reads n, and the callback in progress is counted. That matches the results count, where the current batch is also included.

I also considered making deliverResults refuse any batch after the last one, or stop early once capacity reaches zero. Either would change what callbacks receive: a later batch still produces a CallbackInfo with an empty result list and the source's error and metadata today. The request is to observe progress, not to change delivery, so both stay out of scope.

The rest of the changes follow from these. The class javadoc now says the object tracks delivery progress. The comment on resultFieldsReturnedSoFar now says it also feeds the progress getters. The new field sits beside positionOffset and callbackNumber and carries its own comment. The getters sit after getCancellationState with the other public accessors. No existing signature, no value in any CallbackInfo, and no ordering of results changes. Every existing call from the session and the result builders compiles and behaves as before. queryResult.getIsLastCallback() is already passed to setIsLastCallback, so using it in an if condition is probably safe whether it returns a primitive or a boxed boolean.

A test should feed a QueryState through two consumers with maxAutocompletions of 10 and batches of 7 and 5. It should assert 7 and then 10 for the returned count, 3 and then 0 for remaining capacity, and the callback count at each step. It should also check that the flag reads false inside the last callback and true after it. Another case should cancel before the last batch and check that the flag stays false. A last case should check that a configuration with maximum 0 reports 0 remaining, not a negative number.

@@ -26,11 +26,14 @@
 import java.util.List;
 import java.util.Set;
 
-/** Stores information about a logged query. */
+/**
+ * Stores information about a logged query, and tracks how far delivery of its results has got:
+ * how many results and callbacks have been handed out so far and whether the last one has been.
+ */
 public class QueryState {
   /**
-   * Every result handed to the callback so far. It is used to drop repeats in later callbacks and
-   * to cap the total.
+   * Every result handed to the callback so far. It is used to drop repeats in later callbacks, to
+   * cap the total and to report delivery progress.
    */
   private final List<InternalResult> resultFieldsReturnedSoFar = Lists.newArrayList();
   private final SessionContextRuleSetEnforcer sessionContextRuleSetEnforcer;
@@ -69,6 +72,12 @@
    */
   private int positionOffset = 0;
   private int callbackNumber = 0;
+
+  /**
+   * Set once a callback marked as the last one has been passed to onResults and has returned.
+   * Later deliveries, if any, do not clear it.
+   */
+  private boolean lastCallbackDelivered = false;
 
   /**
    * @param query The query string the user typed.
@@ -172,7 +181,9 @@
 
     // Caps the running total at maxAutocompletions. For example, with a maximum of 10, 7 already
     // returned and 5 ranked, 3 are kept. The copy detaches the list from the ranker's output.
-    results = new ArrayList<>(results.subList(0, Math.min(maxResultFailSafe, Math.min(results.size(), maxResultFailSafe - resultFieldsReturnedSoFar.size()))));
+    // The count returned so far is never negative, so the remaining room never exceeds the maximum.
+    int remainingCapacity = maxResultFailSafe - resultFieldsReturnedSoFar.size();
+    results = new ArrayList<>(results.subList(0, Math.min(results.size(), remainingCapacity)));
     // Positions are global, starting at the count returned so far.
     int localCallbackIndex = positionOffset;
     for (InternalResult r : results) {
@@ -196,6 +207,10 @@
     onResults.accept(callbackInfoBuilder.build());
     // Advanced after the callback runs, so the CallbackInfo carries this batch's starting offset.
     positionOffset += results.size();
+    // Also recorded after the callback runs, so it still reads false inside the last callback.
+    if (queryResult.getIsLastCallback()) {
+      lastCallbackDelivered = true;
+    }
   }
 
   /**
@@ -258,6 +273,36 @@
 
   public Cancellable getCancellationState() {
     return cancellable;
+  }
+
+  /**
+   * Returns how many results have been handed to the callback so far, across all callbacks. The
+   * count includes the batch currently being delivered, since results are recorded before the
+   * callback runs.
+   */
+  public int getNumberOfResultsReturned() {
+    return resultFieldsReturnedSoFar.size();
+  }
+
+  /**
+   * Returns how many more results later callbacks may still carry before the maxAutocompletions
+   * cap is reached. Never negative.
+   */
+  public int getRemainingResultCapacity() {
+    return Math.max(0, clientConfig.getMaxAutocompletions() - resultFieldsReturnedSoFar.size());
+  }
+
+  /** Returns how many callbacks have been delivered so far, counting the one in progress. */
+  public int getNumberOfCallbacksDelivered() {
+    return callbackNumber;
+  }
+
+  /**
+   * Returns whether a callback marked as the last one has been passed to the callback and the
+   * callback has returned. A query cancelled before its last callback keeps returning false.
+   */
+  public boolean hasDeliveredLastCallback() {
+    return lastCallbackDelivered;
   }
 
   /** Assigns the position to each field in the input result. */
